The city drop-down gives no sign of which city is currently chosen. After a tap the window closes, and when it opens again every row looks the same, even though the popup still holds the last choice. A screen also cannot preset the choice, for example when it restores a saved filter, and it cannot reset the choice when the filter is cleared.

The popup should mark the heading row of the chosen city whenever it is shown. It should also let callers set the chosen city by name, without firing the listener, and let them clear the choice.

Right now the popup is a plain list. Each city appears as a heading row, which is a ConditionBean with an empty name, and its district rows follow it, each carrying the city as its name. When a row is tapped, the click listener sets selectedData either to the heading bean itself or to a new ConditionBean built from the district's name. It then calls mOnCheckedListener if one is set and dismisses the window. The choice goes into selectedData and nowhere else. onBindItem only calls setBean on whichever binding class the row has, so nothing in the list ever reflects the choice.

This matters because the window is long-lived. The fragment creates it once, fills it with setData only while isEmptyData is true, and reads getSelectedData afterwards. So the same adapter and rows are shown again every time the user opens the drop-down. On the second opening the user sees the full list with no mark on the city they picked. The popup also offers only a getter for the choice, so a caller has no way to put a remembered city back or to reset it.

What the user picks is always a city, because a district tap is turned into a city bean. So the natural thing to highlight is the city's heading row, not the district row that happened to be tapped. I will track the heading's adapter position in a new int field that starts at RecyclerView.NO_POSITION. onBindItem will set the root view's selected state to whether the bound position equals that field. ViewGroup passes setSelected down to its children, so selector colours or backgrounds in either row layout can react without any new binding variable. Both layouts go through the same line, and each rebind sets the state to true or false, so recycled rows cannot keep a stale highlight.

To find the heading for a tapped row, I walk upwards from the row's position to the nearest item with an empty name. If the row is itself a heading, the walk stops at once. If a district has no heading above it, which malformed data could produce, I fall back to the tapped position so the user still sees some feedback. A negative position makes the loop do nothing and return that same value. That equals NO_POSITION for -1, so nothing gets highlighted.

I considered storing a reference to the selected bean and comparing beans during binding. That fails for district taps, because the listener builds a fresh ConditionBean rather than keeping the row's bean. The heading row also has to be found by its place in the list anyway. A position works cleanly with setData as it is today, because setData only appends to getItems. Existing rows never move, so a stored heading position stays on the right row. I note that in setData's comment and leave the method's behaviour alone.

Updating the highlight goes through one small helper. It swaps the stored position and calls notifyItemChanged on the old row and the new one, skipping NO_POSITION and skipping a second call when the two are the same. mAdapter is handed to rvArea.setAdapter, so it is a RecyclerView.Adapter and notifyItemChanged is available. I prefer this to notifyDataSetChanged because only two rows ever change state. Calling it just before dismiss is harmless: the rows rebind now or when the window is next shown.

For presetting I want to take a city name, since that is what callers hold and what the returned bean is built from. Matching on the heading bean would need its other fields, and this class never reads them. The district rows, though, carry the city in their name, so I scan for the first item whose name equals the given city. I then set selectedData to new ConditionBean(city), which is exactly the bean a tap on that district produces, and highlight the heading found from there. The method returns true on a match. When nothing matches it returns false and changes nothing, so a stale saved city cannot wipe a valid current choice. An empty or null city returns false straight away. Without that, an empty string would match a heading row's empty name and select a meaningless city.

The preset does not call mOnCheckedListener. It is meant for restoring state the caller already knows about, and firing the listener there would make the caller react to its own call. Clearing works the same way: it sets selectedData back to null and the highlight to NO_POSITION, and does not notify anyone. A gray-area dismiss still only calls dismiss(), so it changes neither the choice nor the highlight. The comment on that line stays true.

A city with no district rows cannot be preset by name, because nothing in the list names it. I state that in the method's documentation rather than guess at the heading bean's contents. Such a city can still be chosen by tapping its heading, and that tap is highlighted like any other.

Take an example list: a heading at 0, two districts named Hangzhou at 1 and 2, a heading at 3, and a district named Ningbo at 4. Today, tapping position 2 sets selectedData to a ConditionBean built from "Hangzhou", fires the listener and closes the window. On reopening, all five rows look alike. With the change, the same tap gives the same selectedData and the same listener call, and also marks position 0. A later tap on position 4 moves the mark: position 0 is rebound unselected and position 3 selected. Calling setSelectedCity("Ningbo") on a fresh window gives true, a selectedData built from "Ningbo", and a mark on row 3. setSelectedCity("Suzhou") gives false and leaves everything as it was.

Existing callers keep working. The fragment's calls to the constructor, isEmptyData, setData and getSelectedData keep their signatures and results. The only visible difference for them is the selected state on row roots, which does nothing unless a layout uses it. The new members are additions, and the listener still gets the same bean at the same moment.

Several comments become false or incomplete and need mending. The header describes what a tap does, so it needs the highlight and the two new entry points. The class javadoc should say that the chosen city's heading is marked. The comment on selectedData says it is null until the first tap, which is no longer the only way it gets set, and it can now go back to null. The new position field gets its own comment explaining NO_POSITION and the fallback for a district with no heading.

A test should pin down a few cases. After a district tap the highlighted position is the heading above it, not the district. A heading tap highlights itself. A second tap moves the mark and rebinds the old row unselected. setSelectedCity returns false for an unknown, empty or null name and leaves selectedData untouched. Neither setSelectedCity nor clearSelection calls the checked listener. Appending more data through setData keeps the existing highlight on the same row.

@@ -2,8 +2,10 @@
  * Full-width popup that lists the beans from setData in a RecyclerView with 1 px dividers.
  * getItemViewType sends rows with an empty name to the heading layout. onBindItem then uses the
  * binding class to choose which setBean to call. Tapping a row stores the choice in selectedData,
- * reports it to the listener inherited from MyCheckedPopupWindow and closes the window. Tapping
- * the view_gray area only closes it.
+ * marks the heading row of the chosen city as selected, reports the choice to the listener
+ * inherited from MyCheckedPopupWindow and closes the window. setSelectedCity presets a choice
+ * without calling the listener and clearSelection drops it. Tapping the view_gray area only
+ * closes it.
  */
 package com.brivivia.apartment.renter.widget;
 
@@ -30,6 +32,7 @@
 /**
  * City drop-down: each city (a bean with no name) is a heading row followed by its districts
  * (name = city, value = district). Choosing either hands back a bean whose value is the city.
+ * The heading row of the chosen city stays marked as selected each time the window is shown.
  */
 public class CityPopWindow extends MyCheckedPopupWindow {
 
@@ -40,9 +43,15 @@
     private static final int TYPE_CITY = 3;
 
     /**
-     * Null until the first tap; it keeps the last choice after the window closes.
+     * Null until a row is tapped or setSelectedCity finds its city; it keeps the last choice after
+     * the window closes and goes back to null on clearSelection.
      */
     private ConditionBean selectedData;
+    /**
+     * Position of the heading row shown as selected, or RecyclerView.NO_POSITION when nothing is
+     * chosen. A district with no heading above it is marked itself.
+     */
+    private int selectedCityPosition = RecyclerView.NO_POSITION;
     private final BaseBindingAdapter<ConditionBean, ViewDataBinding> mAdapter;
 
     public CityPopWindow(Activity activity) {
@@ -87,6 +96,9 @@
                 } else {
                     ((AdapterCityLayout2Binding) binding).setBean(bean);
                 }
+                // Rows follow the root's selected state, which ViewGroup passes down to its
+                // children, so selector drawables and colours in both layouts can react to it.
+                binding.getRoot().setSelected(position == selectedCityPosition);
             }
         };
         // A heading bean is passed on as it is. A district row is replaced by a new bean built
@@ -94,6 +106,7 @@
         mAdapter.setOnItemClickListener((bean, position) -> {
             // A district row stands for its city.
             selectedData = TextUtils.isEmpty(bean.getName()) ? bean : new ConditionBean(bean.getName());
+            markSelected(findCityPosition(position));
             // mOnCheckedListener is inherited and may never have been set.
             if (mOnCheckedListener != null) {
                 mOnCheckedListener.checked(selectedData);
@@ -105,7 +118,8 @@
 
     public void setData(List<ConditionBean> list) {
         // Appends to the current items without clearing them, so a second call adds the list
-        // again. No notify call is made here.
+        // again. No notify call is made here. Appending leaves earlier positions in place, so a
+        // marked heading row stays the right one.
         mAdapter.getItems().addAll(list);
     }
 
@@ -113,9 +127,66 @@
         return selectedData;
     }
 
+    /**
+     * Marks the given city as chosen without calling the listener, for example to restore a choice
+     * made earlier. The city is found through the district rows whose name equals it, so a city
+     * without districts cannot be preset this way.
+     *
+     * @return true if a district of the city is in the list; otherwise nothing changes
+     */
+    public boolean setSelectedCity(String city) {
+        if (TextUtils.isEmpty(city)) {
+            return false;
+        }
+        List<ConditionBean> items = mAdapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (city.equals(items.get(i).getName())) {
+                // Same bean a tap on this district would produce.
+                selectedData = new ConditionBean(city);
+                markSelected(findCityPosition(i));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the current choice and removes the mark; the listener is not called.
+     */
+    public void clearSelection() {
+        selectedData = null;
+        markSelected(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public boolean isEmptyData() {
         // Stays true until setData has added at least one item.
         return mAdapter.getItems().isEmpty();
     }
+
+    /**
+     * Walks up from position to the nearest heading row, the row itself if it is a heading. Falls
+     * back to position when no heading comes before it.
+     */
+    private int findCityPosition(int position) {
+        List<ConditionBean> items = mAdapter.getItems();
+        for (int i = position; i >= 0; i--) {
+            if (TextUtils.isEmpty(items.get(i).getName())) {
+                return i;
+            }
+        }
+        return position;
+    }
+
+    private void markSelected(int cityPosition) {
+        int previous = selectedCityPosition;
+        selectedCityPosition = cityPosition;
+        // Rebind only the rows whose state changes.
+        if (previous != RecyclerView.NO_POSITION) {
+            mAdapter.notifyItemChanged(previous);
+        }
+        if (cityPosition != RecyclerView.NO_POSITION && cityPosition != previous) {
+            mAdapter.notifyItemChanged(cityPosition);
+        }
+    }
 }
